When loading orders fails, the orders screen gets exactly the same notification as after a good reply. It cannot tell the user anything went wrong or offer a retry. Two cases also leave paging in a bad state. A failed refresh resets paging to the first page while the old list stays on screen, so scrolling appends pages that are already shown. A next page whose reply cannot be read is treated as loaded, so that page is silently skipped. The screen should be able to ask whether the last load failed, why, and retry it. A failure should leave paging consistent with the list on screen.

Today both reply paths end in the same notifications. onFailure for TOP_TAG resets refreshing and calls notifyObservers(UpdateType.TOP). For nextTag it rolls pageIndex back and calls notifyObservers(UpdateType.BOTTOM). onSuccess sends the same two types. The orders activity reacts to TOP by setting the adapter from getOrders() and to BOTTOM by appending getLastPageSize() items. Nothing the model exposes lets it tell a failure apart from a success that brought nothing new. It has no message to show and no way to say which request should be sent again.

Changing the notifications themselves is the obvious alternative, for example new UpdateType values for failures. I do not want that. The activity's branches stop the refresh indicator on TOP and update the list on BOTTOM, and a new enum value would fall through all of them. Instead, the model records the failure and keeps notifying exactly as it does now. A separate small enum says which kind of request failed: none, the refresh, or the next page. It comes with the reply body of that failure, a getter for each, and a method that resends the failed request and reports whether it sent anything.

The record is cleared whenever a new request is actually sent, in refreshOrders after its refreshing guard and in loadNextPage after its guard. I clear it on send and not on success for two reasons. First, any request the user starts supersedes the old failure. Second, a late reply under an abandoned tag can never clear or overwrite it, because onFailure records only inside the TOP_TAG and nextTag branches. A reply under a renamed "Re-" tag matches neither and is ignored, as it is today.

Because of that rule, the retry method can trust the state it finds. A REFRESH record exists only after onFailure has set refreshing to 0, and no request has been sent since. A NEXT_PAGE record exists only after onFailure has set loadingMore to 0, and no refresh has started since. So the retry simply calls refreshOrders or loadNextPage and returns true. With no record it returns false. The existing guards in those two methods still apply unchanged.

The failed refresh has a real paging problem of its own. refreshOrders sets loadingMore to 0 and pageIndex to 0 before the reply comes back. onFailure then leaves the list as it was, so the counters no longer describe it. Suppose the list holds pages 0, 1 and 2, with pageIndex 2 and loadingMore 0, and the refresh fails. Today pageIndex is 0, so the next loadNextPage asks for page 1 and appends it. Page 1's orders appear twice, and page 2 follows again after that. If the list had already reached the end, loadingMore was 2. The refresh cleared it, so the same duplication happens past the real end.

To fix that, refreshOrders keeps the paging position it is about to discard, and the TOP_TAG branch of onFailure puts it back. One detail matters. If a next page is in flight (loadingMore 1), refreshOrders abandons it by renaming nextTag, so it will never be appended. loadNextPage had already incremented pageIndex for that request. So in that case the saved position is pageIndex minus one with loadingMore 0. Saving 1 would block loadNextPage for good, and saving the incremented index would skip the abandoned page. Otherwise the saved values are pageIndex and loadingMore as they stand, including an end-of-list 2.

With the new lines, the example above gives pageIndex 2 and loadingMore 0 after the failed refresh. The list is still pages 0 to 2, and the next scroll asks for page 3. If the list had reached the end, loadingMore goes back to 2 and loadNextPage stays blocked, which matches the list on screen. A retry, or any refresh, then starts over from page 0 as it always did. The failed refresh still notifies only TOP. I do not add a BOTTOM_FINISH there, because that was not sent before and the footer state has not changed.

The unreadable reply is the second paging problem. In onSuccess, when parseJson returns null or getData() is null, the whole data block is skipped. The method still falls through to the tag branches. For a next page, loadingMore becomes 0 and BOTTOM is sent, but pageIndex stays at the page that was asked for. Say page 3 was requested and the body does not parse. Today pageIndex remains 3, the next scroll asks for page 4, and page 3 is never shown.

The new lines hand such a reply straight to onFailure and return. For the same example, pageIndex rolls back to 2 and a NEXT_PAGE failure is recorded with that body. BOTTOM is still sent, and the next scroll or a retry asks for page 3 again. For a refresh, the reply now restores the saved paging position and records a REFRESH failure, and TOP is still sent.

The notifications a caller receives stay the same in both cases. Before the refresh reply arrives, loadingMore cannot be 2, since loadNextPage is blocked while refreshing. For a next page, only the data block ever sets 2. So the BOTTOM_FINISH check at the end of onSuccess could not have fired for these replies anyway. The one visible difference is for a stale reply under an abandoned tag whose body does not parse. Today it can repeat BOTTOM_FINISH after a refresh has reached the end. Now it is ignored entirely, which I consider harmless.

The existing check on data and getData() inside onSuccess becomes redundant after the early return. I leave it in place instead of re-indenting the whole parsing block, because that would be churn unrelated to this purpose. A reply that parses but carries an empty or null content list is still a success. It replaces the list on refresh and appends nothing on a next page, exactly as now.

One edge case is not improved. If the very first refresh fails, the saved position is page 0 with loadingMore 0, and loadNextPage then asks for page 1 of an empty list. That is what happens today too. A retry of the refresh is the sensible action there, and the recorded REFRESH failure is what lets the screen offer it.

Comments need to follow the code. The note in refreshOrders about clearing loadingMore gains that a failed refresh puts the saved position back. The comment in onFailure's TOP branch now says the paging position is restored along with the list being left alone. The comment above onFailure's branches also says the failure is remembered until another request is sent.

Tests should pin down several cases. A failed refresh after three loaded pages must leave pageIndex at 2, so the next page request carries 3. A refresh started while a next page is in flight must, on failure, give back loadingMore 0 and the index before that page. A failed refresh after reaching the end must keep loadNextPage blocked. An unparsable next-page body must keep the index so the same page is asked for again, and must record NEXT_PAGE with the body. A late failure under the renamed tag must record nothing. The retry must return false with no failure, and any new request must clear the record.

@@ -30,6 +30,10 @@
         TOP, BOTTOM, BOTTOM_FINISH
     }
 
+    public enum FailedRequest {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
     private static final String TOP_TAG = "My-Orders-Top";
     private String nextTag = "My-Orders-Next";
 
@@ -44,6 +48,21 @@
      */
     private int lastPageSize;
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Paging position of the current list, saved by refreshOrders and put back if the refresh
+     * fails, since a failed refresh leaves the list as it was.
+     */
+    private int pageIndexBeforeRefresh;
+    private int loadingMoreBeforeRefresh;
+    /**
+     * Which request failed last; cleared when the next request is sent.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    /**
+     * Body of the latest failed or unreadable reply, or null when nothing has failed since the
+     * last request was sent.
+     */
+    private String failureBody;
 
     public MyOrdersModel() {
     }
@@ -53,6 +72,17 @@
             return;
         }
         refreshing = 1;
+        clearFailure();
+        // Kept so that a failed refresh can put paging back where the current list left it. A
+        // next page still in flight is abandoned below and never appended, so its page counts as
+        // not loaded.
+        if (loadingMore == 1) {
+            pageIndexBeforeRefresh = pageIndex - 1;
+            loadingMoreBeforeRefresh = 0;
+        } else {
+            pageIndexBeforeRefresh = pageIndex;
+            loadingMoreBeforeRefresh = loadingMore;
+        }
         // A next-page request may still be in flight. Renaming nextTag, for example to
         // "Re-My-Orders-Next", makes its late reply match neither tag in the list-updating
         // branches, so it cannot append to the refreshed list.
@@ -60,7 +90,7 @@
             nextTag = "Re-" + nextTag;
         }
         // Clearing loadingMore also drops an earlier end-of-list 2, so paging starts over from
-        // page 0.
+        // page 0; a failed refresh puts the saved position back.
         loadingMore = 0;
         pageIndex = 0;
         new ServerRequest(ApiConfig.ShopUrl(18), TOP_TAG)
@@ -76,6 +106,7 @@
             return;
         }
         loadingMore = 1;
+        clearFailure();
         ++pageIndex;
         lastPageSize = 0;
         new ServerRequest(ApiConfig.ShopUrl(18), nextTag)
@@ -92,10 +123,51 @@
         return lastPageSize;
     }
 
+    /**
+     * Which request failed last, or NONE when nothing has failed since the last request was sent.
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Body of the failed or unreadable reply behind getFailedRequest, or null when it is NONE.
+     */
+    public String getFailureBody() {
+        return failureBody;
+    }
+
+    /**
+     * Sends again the request that failed last. Returns false when nothing has failed since the
+     * last request was sent. A recorded failure means no request is running, so the guards of
+     * refreshOrders and loadNextPage let it through.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == FailedRequest.REFRESH) {
+            refreshOrders();
+        } else if (failedRequest == FailedRequest.NEXT_PAGE) {
+            loadNextPage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFailure() {
+        failedRequest = FailedRequest.NONE;
+        failureBody = null;
+    }
+
     @Override
     public void onSuccess(HttpRequest aServerRequest, Object aTag, String aBody) {
         List<Order> newData = new ArrayList<>();
         ServerMyOrdersData data = JsonUtils.parseJson(aBody, ServerMyOrdersData.class);
+        // A reply that does not parse into order data counts as a failure, so a next page is
+        // asked for again instead of being skipped, and a refresh keeps the list's paging.
+        if (data == null || data.getData() == null) {
+            onFailure(aServerRequest, aTag, aBody);
+            return;
+        }
         if (data != null && data.getData() != null) {
             ServerMyOrdersData.DataBean dataBean = data.getData();
             // Pages are zero-based: with 3 total pages, pageIndex 2 gives 2 <= 2 and marks the
@@ -163,13 +235,22 @@
     @Override
     public void onFailure(HttpRequest aServerRequest, Object aTag, String aBody) {
         // A failed next page rolls the page index back, so the next call asks for that page again.
+        // Either failure is remembered with its body until another request is sent, so the screen
+        // can show it and offer a retry. A late reply under an abandoned tag is not recorded.
         if (TextUtils.equals(ObjectUtils.toSafeString(aTag), TOP_TAG)) {
-            // A failed refresh still notifies TOP, leaving the list as it was.
+            // A failed refresh still notifies TOP, leaving the list as it was, and puts back the
+            // paging position that list had before the refresh.
+            pageIndex = pageIndexBeforeRefresh;
+            loadingMore = loadingMoreBeforeRefresh;
+            failedRequest = FailedRequest.REFRESH;
+            failureBody = aBody;
             refreshing = 0;
             notifyObservers(UpdateType.TOP);
         } else if (TextUtils.equals(ObjectUtils.toSafeString(aTag), nextTag)) {
             --pageIndex;
             loadingMore = 0;
+            failedRequest = FailedRequest.NEXT_PAGE;
+            failureBody = aBody;
             notifyObservers(UpdateType.BOTTOM);
         }
     }
